The packet interface offers process, publish and reject, and for each a query that says whether the packet permits it. Which query belongs to which action is only stated in a comment, and that comment also promises a review action that does not exist. Code that offers or starts actions must repeat the pairing by hand and can easily get it wrong.

Callers should be able to ask a packet for all actions it currently permits, and to start a chosen one with its permission checked first and a clear error on refusal. Existing methods and implementations must keep working unchanged.

The interface declares three actions that return a Future and are guarded by a query: process with isProcessOK, publish with isPublishOK and reject with isRejectOK. Nothing in the types links the members of a pair. The only link is a sentence saying that each isXxxOK query is paired with the action of the same name, so the rule lives in the reader's head and not in anything that can be called.

That sentence is also partly wrong. It lists review among the actions, and isReviewOK is indeed there, but the interface has no review method to go with it. Someone who follows the comment looks for a fourth action in vain. Whatever I do about the pairing has to settle this case openly, because it is the one query that cannot be turned into a start.

The practical cost falls on code that treats actions as a group. A toolbar or a menu that wants to know what a packet permits has to call three queries and map each answer to the right method. Every such place repeats the mapping, and checking isPublishOK before calling reject compiles without complaint. I want that mapping written once, next to the methods it concerns.

The obvious first idea is new methods on the interface, for example one that returns the permitted actions. But Packet implements IPacket, and a new abstract method would stop it compiling until it is changed as well. A method with a default body avoids that, but it needs a language level that nothing here confirms; the present declarations only need generics. I prefer a solution that puts no demand on implementers or on the build.

So I settle on an enum nested in the interface, EnumPacketAction, with the constants PROCESS, PUBLISH and REJECT. The name follows EnumPacketState, which the interface already uses as the return type of getState. Each constant has its own body that names its query and its action side by side. A wrong pairing would then be visible within a few lines, and a future action cannot be introduced without supplying both halves, because both methods are abstract.

The enum offers three things to callers. isOK asks the packet the matching query. getPermitted asks every constant and returns those that are allowed. start checks the query and then runs the action, handing back the Future that the packet's own method returns. The method that really calls the packet, execute, is package-private, so code in other packages cannot use the enum to skip the check by accident.

A concrete case helps. Take a packet whose isProcessOK returns true, isPublishOK false and isRejectOK true. Today a caller gets those three booleans from three calls and has to attach the meaning itself. With the enum, getPermitted returns a set holding PROCESS and REJECT, iterated in that order because an EnumSet follows declaration order. If all three queries return false, the set is empty and never null, so a loop over it needs no special case.

For the refusal, suppose the same packet is named 0042 and someone starts PUBLISH on it. At present a direct call to publish goes straight to the implementation, and what happens then depends on that implementation. Through the enum, isPublishOK is asked first, and since it returns false the caller gets an IllegalStateException with the text "packet 0042 does not permit action PUBLISH". The packet's publish is not called at all. Starting PROCESS instead asks isProcessOK, gets true and returns the Future from process.

I choose an exception over returning null for a refused start. A Future is normally kept or waited on, so a null would surface later and far from its cause. A caller that expects refusals can ask isOK or getPermitted beforehand. An unchecked exception also suits the situation, since starting a forbidden action is a mistake in the caller's logic and not an input or file problem that deserves a declared IOException.

There is a limit to state plainly. The check and the action are two separate calls on the packet, so another thread can change the packet in between. The enum cannot close that gap, because it knows nothing of how an implementation locks, and taking a monitor on the packet from outside could cause trouble of its own. The comment on start says so. The check still covers the common case of a button that was enabled a while ago and is pressed after the packet has moved on.

For the same reason the result of getPermitted is a snapshot. It is a fresh set on each call and does not follow the packet. ATTR_STATE is the key the packet's state is stored under, and SamplingEnvironment already compares event attributes with it, so a state event is a natural moment to ask again. I also point from getState to the new query, so that nobody derives permissions from the state value when the packet can be asked directly.

Three members stay outside the enum on purpose. Review has a query and no action, so a constant for it could never be started; I correct the comment and describe isReviewOK as a query that stands alone. Opening and hashing are the reverse: both return a Future, but neither has a matching query. Giving them a constant that is always permitted would claim something the interface does not say, so their comments note why they are left out.

Compatibility is simple to reason about. No existing signature changes, including the raw Future return type, which I carry over into the enum. Giving it a type parameter is tempting, but a caller that assigns the raw value to a specific Future type would stop compiling, and that is a separate question. Packet gains a nested type name by inheritance and nothing it has to implement. The one thing to check is that no other type called EnumPacketAction exists in the same package, which is probably the case.

A test can use a small stub packet with settable answers. It should pin down that each constant consults its own query only, by setting one query to true at a time and expecting exactly one constant in the set. It should check that start returns the very Future the stub hands out, and that a refused start throws with the packet name and the action in the text while the stub records no call. A last case sets only isReviewOK to true and expects an empty set.

@@ -13,12 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * A batch representing a set of physical paper sheets or electronic documents
  * to be scanned or imported.
+ * <p>
+ * The actions that need the permission of the packet are collected in
+ * {@link EnumPacketAction}. Use it to find out what a packet permits and to
+ * start an action only when it is permitted.
  */
 public interface IPacket extends IAttributeSupport, INotificationSupport,
 		IPresentationSupport, IReporterSupport, IReferenceCounter {
@@ -27,6 +33,107 @@
 	 * Attribute key under which the packet's state is stored.
 	 */
 	public final static Attribute ATTR_STATE = new Attribute("state");
+
+	/**
+	 * The actions that need the permission of a packet, each tied to the query
+	 * that tells whether the packet permits it.
+	 */
+	public enum EnumPacketAction {
+
+		/**
+		 * {@link IPacket#process()}, guarded by {@link IPacket#isProcessOK()}.
+		 */
+		PROCESS {
+			@Override
+			public boolean isOK(IPacket packet) {
+				return packet.isProcessOK();
+			}
+
+			@Override
+			Future execute(IPacket packet) {
+				return packet.process();
+			}
+		},
+
+		/**
+		 * {@link IPacket#publish()}, guarded by {@link IPacket#isPublishOK()}.
+		 */
+		PUBLISH {
+			@Override
+			public boolean isOK(IPacket packet) {
+				return packet.isPublishOK();
+			}
+
+			@Override
+			Future execute(IPacket packet) {
+				return packet.publish();
+			}
+		},
+
+		/**
+		 * {@link IPacket#reject()}, guarded by {@link IPacket#isRejectOK()}.
+		 */
+		REJECT {
+			@Override
+			public boolean isOK(IPacket packet) {
+				return packet.isRejectOK();
+			}
+
+			@Override
+			Future execute(IPacket packet) {
+				return packet.reject();
+			}
+		};
+
+		/**
+		 * Return the actions the packet permits at the moment. The result does
+		 * not follow later changes of the packet, ask again after its state has
+		 * changed.
+		 * 
+		 * @param packet
+		 * 
+		 * @return The permitted actions in declaration order, empty if there are
+		 *         none.
+		 */
+		public static Set<EnumPacketAction> getPermitted(IPacket packet) {
+			Set<EnumPacketAction> result = EnumSet.noneOf(EnumPacketAction.class);
+			for (EnumPacketAction action : values()) {
+				if (action.isOK(packet)) {
+					result.add(action);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Call the packet method without asking for permission.
+		 */
+		abstract Future execute(IPacket packet);
+
+		/**
+		 * Returns <code>true</code> if the packet permits this action.
+		 */
+		public abstract boolean isOK(IPacket packet);
+
+		/**
+		 * Start this action if the packet permits it. Check and start are two
+		 * separate calls on the packet, they are not atomic.
+		 * 
+		 * @param packet
+		 * 
+		 * @return The {@link Future} returned by the packet for this action.
+		 * 
+		 * @throws IllegalStateException
+		 *             If the packet does not permit this action.
+		 */
+		public Future start(IPacket packet) {
+			if (!isOK(packet)) {
+				throw new IllegalStateException("packet " + packet.getName()
+						+ " does not permit action " + name());
+			}
+			return execute(packet);
+		}
+	}
 
 	/**
 	 * Activate this packet.
@@ -91,7 +198,8 @@
 
 	/**
 	 * PacketFile reads isFinal() on this state to decide whether base or work files get cleaned up
-	 * on close.
+	 * on close. To find out which actions are permitted, use
+	 * {@link EnumPacketAction#getPermitted(IPacket)} instead of deriving them from the state.
 	 */
 	public EnumPacketState getState();
 
@@ -138,7 +246,7 @@
 
 	/**
 	 * Returns a raw Future, so callers can wait for or cancel the work but get no declared result
-	 * type.
+	 * type. Hashing has no isXxxOK query and is therefore no {@link EnumPacketAction}.
 	 */
 	public Future hash();
 
@@ -151,15 +259,24 @@
 	public boolean isLocked();
 
 	/**
-	 * Each isXxxOK query is paired with the action of the same name (process, publish, reject,
-	 * review).
+	 * Tells whether {@link #process()} is permitted, see {@link EnumPacketAction#PROCESS}.
 	 */
 	public boolean isProcessOK();
 
+	/**
+	 * Tells whether {@link #publish()} is permitted, see {@link EnumPacketAction#PUBLISH}.
+	 */
 	public boolean isPublishOK();
 
+	/**
+	 * Tells whether {@link #reject()} is permitted, see {@link EnumPacketAction#REJECT}.
+	 */
 	public boolean isRejectOK();
 
+	/**
+	 * Tells whether a review is permitted. This query stands alone, the packet has no action to
+	 * start a review and there is no {@link EnumPacketAction} for it.
+	 */
 	public boolean isReviewOK();
 
 	/**
@@ -170,14 +287,24 @@
 	public boolean lock() throws IOException;
 
 	/**
-	 * Returns a Future, so opening may finish after this call returns.
+	 * Returns a Future, so opening may finish after this call returns. Opening has no isXxxOK
+	 * query and is therefore no {@link EnumPacketAction}.
 	 */
 	public Future open();
 
+	/**
+	 * {@link EnumPacketAction#PROCESS} asks {@link #isProcessOK()} before it calls this method.
+	 */
 	public Future process();
 
+	/**
+	 * {@link EnumPacketAction#PUBLISH} asks {@link #isPublishOK()} before it calls this method.
+	 */
 	public Future publish();
 
+	/**
+	 * {@link EnumPacketAction#REJECT} asks {@link #isRejectOK()} before it calls this method.
+	 */
 	public Future reject();
 
 	/**
